The callback can set a Boolean flag to a fixed TRUE or FALSE, but it cannot flip one. Screens that open and close the same menu or dialog from one control need two instances with opposite modes, or they pick one and lose the ability to close again. I want a mode that reads the current Boolean and writes its opposite, returning the unit value like the other writing modes. A null flag should count as false. Every existing mode number, including 29 which some screens rely on to clear a holder, must keep its current behaviour.

Today a() switches on the final mode field and almost every branch writes one constant into the holder: Boolean.TRUE, Boolean.FALSE, null or one of two string tags. The only branch that writes something derived from the holder's current value is mode 3, which increments a Number. Modes 13, 14 and 25 only read. There is no branch that writes something derived from a Boolean that is already there. Any mode without its own case, negative or above 28, falls to default and clears the holder to null.

This matters for flag holders. The program already pairs modes to drive the same holder both ways: a state holder gets one instance with mode 6 and another with mode 7, and a flag holder gets one with mode 1 and another with mode 2. That pairing works when open and close come from different controls. When a single control should open the menu if it is closed and close it if it is open, neither constant does the job. The caller has to read the state itself and choose which instance to call. A toggle that reads the state and writes the opposite keeps that logic here, next to mode 3, which already does a read and then a write.

The mode number needs care. Mode 29 has no case of its own today and lands in default, and one screen builds an instance with mode 29 and probably relies on it clearing its holder to null. Giving 29 a new meaning would silently change that screen. So the toggle gets the next free number after it, 30, and 29 stays in the default case. No caller I know of passes 30, so taking it from default changes nothing anyone relies on. The comment above default names "any mode above 28" and becomes false, so it has to state that 29 and every other uncovered value still clear to null while 30 does not.

For null I follow the task: treat it as false, so the first toggle on a fresh holder turns it on. I write this as Boolean.TRUE.equals(value) ? Boolean.FALSE : Boolean.TRUE. That avoids unboxing, so a null holder does not throw NullPointerException the way mode 3 does. I still cast the value to Boolean first. That keeps the field documentation accurate: a holder of the wrong type fails with ClassCastException in the modes that cast, and mode 30 now counts among them. Without the cast, a String holder would quietly become TRUE.

The branch returns unit like every other writing mode, so the header comment's claim that only the reading modes give a useful result still holds. I extend that comment to mention the flipping mode. The Javadoc on mode says values 0 to 28 each have their own case, and the Javadoc on state lists Boolean only for the flag modes. Both become incomplete, so both name mode 30. That makes four places: the header, the two field comments, and the new case together with the corrected default comment, which sit next to each other.

Examples. A holder with Boolean.TRUE under mode 30 currently goes to default and ends up null. With the toggle it holds Boolean.FALSE, and a second call gives Boolean.TRUE again. A holder with null under mode 30 stays null today and becomes Boolean.TRUE with the toggle. In every case a() returns bc.s_2.a. Mode 29 on a holder with "fcm" ends up null both before and after.

Nothing else in the switch moves. The new case goes after case 28 and before default, so the order and bodies of the existing cases stay exactly as they are, and every instance the program builds today with modes 1, 2, 4, 5, 6 to 9, 12, 15 to 18, 20, 24, 26, 27 and 29 does the same as before.

A test should pin down that mode 30 flips TRUE to FALSE and FALSE to TRUE, that null becomes TRUE, that two calls in a row restore the original value, and that the return value is bc.s_2.a each time. It should also check that a String holder under mode 30 throws ClassCastException and is left unchanged, and that mode 29 still clears a holder to null, so the default case is shown to be intact.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback whose a() uses mode to pick one fixed action on the single state holder
  * it wraps. Most modes write a constant: Boolean.TRUE, Boolean.FALSE, null, or one of two string
- * tags. Mode 3 increments a number in place. Modes 13, 14 and 25 read the holder instead of
- * writing to it. Every writing mode returns the shared unit value bc.s_2.a, so a caller only gets
- * a useful result from the reading modes.
+ * tags. Mode 3 increments a number in place, and mode 30 flips a Boolean flag to its opposite.
+ * Modes 13, 14 and 25 read the holder instead of writing to it. Every writing mode, the flipping
+ * mode included, returns the shared unit value bc.s_2.a, so a caller only gets a useful result
+ * from the reading modes.
  */
 package app.journal;
 
@@ -20,13 +21,15 @@
  */
 public final class FlagUpdateAction implements oc.a_2 {
    /**
-    * Picks the branch in a(). Values 0 to 28 each have their own case, and any other value falls
-    * to the default case, which clears the holder to null.
+    * Picks the branch in a(). Values 0 to 28 and 30 each have their own case. Any other value,
+    * including 29, falls to the default case, which clears the holder to null. Mode 30 flips a
+    * Boolean flag so a single callback can both open and close it.
     */
    public final int mode;
    /**
     * The only holder this callback touches. Its value type must suit the mode: Boolean for the
-    * flag modes, Number for mode 3, String for modes 21 and 22, and y_2 for modes 13, 14 and 25.
+    * flag modes and the toggle mode 30, Number for mode 3, String for modes 21 and 22, and y_2 for
+    * modes 13, 14 and 25.
     * Any other type fails with ClassCastException in the modes that cast it.
     */
    public final z0_2 state;
@@ -178,8 +181,18 @@
          case 28:
             state.setValue(null);
             return unit;
-         // Any mode above 28, or a negative mode, lands here and clears the holder to null, the
-         // same as modes 5, 19, 20, 23, 24 and 28.
+         case 30: {
+            // Toggle mode: reads the current Boolean and writes its opposite, so TRUE becomes
+            // FALSE and FALSE becomes TRUE. A null value counts as FALSE and becomes TRUE, so the
+            // first call on an unset flag turns it on. A holder of another type fails with
+            // ClassCastException at the cast and is left unchanged. Like the other writing modes
+            // it returns unit.
+            Boolean value = (Boolean)state.getValue();
+            state.setValue(Boolean.TRUE.equals(value) ? Boolean.FALSE : Boolean.TRUE);
+            return unit;
+         }
+         // Any mode above 28 other than 30 (so 29 and 31 onwards), or a negative mode, lands here
+         // and clears the holder to null, the same as modes 5, 19, 20, 23, 24 and 28.
          default:
             state.setValue(null);
             return unit;
